On the flight details screen, tapping a cabin's pick, buy or add button while logged out shows a "未登录" dialog that only opens the login screen. After logging in and coming back, the user has to find the same cabin and tap again. In the online (AOG) flow this means choosing the fare a second time. We want the action the user asked for to go ahead by itself once they come back logged in. If they come back without logging in, nothing should happen. If that cabin is no longer in the list, they should be told so.

Three row buttons in the item click listener need a login: item_air_details_airxuanze, item_grog_details_buy and item_grog_details_add. Each checks whether the stored UserName is empty. If it is, each builds the same SweetAlertDialog, and its confirm button starts LonginActivity and dismisses itself. The comment on the first of these says it plainly: nothing is retried after login, so the user has to tap the row again. The screen stays underneath the login activity with its cabin list intact. The only thing lost is which cabin was tapped and with which button.

Remembering that choice and replaying it takes three things. The chosen action must be stored when the user heads to login. The screen must notice when it comes back to the foreground. And the replay must go through the same code as a normal tap. That last point matters most, and today it is awkward. The work a logged-in tap does is written inline in the switch. For airxuanze it is a fifty-line block that copies mores.get(0) and alls.get(position) into an AirDetailsEvent, posts it and finishes the activity, or calls DateAddShop with type "1" when AOG is null. Buy calls DateAddShop with "1", and add calls it with "2".

So I move that work out of the listener into a method that takes the clicked view id and the position. The method reads the UserName once. If the name is empty, it asks for a login. Otherwise it does what the old branch did for that id. The AOG event block moves unchanged into its own method, since it reads only mores and alls. In the listener, airxuanze, buy and add all call the new method, and air_details_sandn stays as it is. For a logged-in user nothing changes. The same event fields go out, and DateAddShop receives the same type and the same name string. The previous inline code fetched that string with getString each time it needed it. The new code fetches it once, and the value is the same.

The three copies of the login dialog become one prompt method. It keeps the same title, content and confirm text and still assigns the intent field before starting LonginActivity. That assignment matters because the SHOP-without-SHOP2 reply passes intent to setResult(120, intent), and I don't want to change what that call receives. The prompt stores the pending action only in the confirm handler. A dialog dismissed with back therefore leaves nothing waiting, and the user has not asked to go anywhere.

What to store is a real choice. The position alone is not safe. alls is cleared and refilled in place by every successful Date reply, so position 2 can name a different fare after a reload. I store the clicked view id along with the cabin's PlyID and Seatl, turned into text with "" + the same way the file already passes them on. On replay I look the cabin up again in alls by both values. The lookup uses both because one flight can carry several fares for the same cabin letter. I take those two strings when the row is tapped, not when confirm is pressed, so a reload in between cannot shift them.

The replay runs from onResume. If nothing is waiting, it does nothing. If the user is back but the stored UserName is still empty, they left the login screen without logging in, so the pending action is dropped and the screen behaves as it does today. If they are logged in, the cabin is looked up, the pending state is cleared before anything runs, and the action goes through the same method a tap uses. Because the state is cleared first, a second onResume, for example after returning from ReservationActivity on the add path, cannot fire the same purchase twice.

Timing needs care, because the data may not be there yet. If the activity was recreated while the login screen was open, onCreate sends a fresh Date through select(0), and onResume runs before that reply arrives, with alls and mores empty. In that case onResume must wait instead of reporting a missing cabin. I save the pending id, PlyID and Seatl in onSaveInstanceState and restore them in onCreate. I also call the replay from the end of Date's onSuccess, right after notifyDataSetChanged, with a flag saying the load has finished. With that flag set, empty lists mean the fare is really gone, and the user gets a toast through Site.buttonToasts, which the file already uses for load errors.

A Date reply can also arrive while this screen is not in front. A tab tap may still be in flight when the user goes to login, since the list is not refreshed on pause. If the replay ran then, the AOG path would call AppManager's finishActivity() with no argument, which finishes whatever it considers current, probably the login screen. So I keep a resumed flag that is set in onResume and cleared in onPause, and the replay does nothing unless the flag is set. I considered replaying only from onResume and dropping the Date hook. That would fail in the recreation case, where onResume always comes before the reply.

Two examples. Say the user is logged out, AOG is null, and they tap buy on row 1, whose cabin has PlyID 4021 and Seatl "Y". Today they see the dialog, log in, come back to an unchanged list, and must tap buy on row 1 again before DateAddShop(1, "1", name) is sent. After the change, coming back logged in runs onResume. It finds "4021"/"Y" at position 1 and sends DateAddShop(1, "1", name) by itself, and the usual "添加成功" dialog appears. Now say AOG is set and they tap pick on that row. After login the AirDetailsEvent is posted with the same fields and the screen closes, just as a logged-in tap does.

Now take a replay after recreation where the reloaded list no longer contains "4021"/"Y". onResume sees empty lists and waits. Date's success fills alls with other fares, the lookup returns -1, the pending state is cleared, and the user sees "所选舱位已失效，请重新选择". Nothing is sent to Site.Shopping. If the reply has cabins but no More entries, mores is empty, and I treat that the same way. Every action reads mores.get(0), and DateAddShop and mAirJson assume it is there.

Some things stay as they are. The sandn rules button still needs no login, and it never creates a pending action. The type values, the request parameters, ShopInfo and all reply handling in DateAddShop are unchanged. So are the Intents the callers pass in. The screen reads the same extras and adds no new ones. The comment saying nothing is retried goes away with the old branch, and the class header now mentions the resume behaviour. The fixed fall-back to typee "0" on the failure view is a separate matter, and I leave it alone.

A test should check several things. A logged-out tap followed by a return while still logged out sends no request and leaves nothing pending. A logged-out tap, a login, and a return sends exactly one DateAddShop with the stored type, even after a second onResume. A tap on the pick button in AOG mode posts the event once. A reload between the tap and the return still finds the cabin by PlyID and Seatl at its new position. And a recreated activity replays only after its first successful load, showing the toast when the fare is missing.

@@ -6,7 +6,9 @@
  * only its first entry is read; alls holds the cabins and is indexed by adapter position. Every
  * row action reads mores.get(0) and alls.get(position), so each depends on a finished load. The
  * AOG extra decides whether picking a cabin posts an AirDetailsEvent and closes or adds to the
- * cart through DateAddShop, and SHOP and SHOP2 decide what follows a successful add.
+ * cart through DateAddShop, and SHOP and SHOP2 decide what follows a successful add. A pick, buy
+ * or add tapped while logged out is remembered once the user heads to the login screen, and runs
+ * by itself when the screen comes back to the front with a login in place.
  */
 package com.zenrirel.taocheng.mainhome.seek.air.seekair;
 
@@ -143,6 +145,25 @@
     private List<AirDetailsItem> airDetailsItems;
     private AirDetailsAdapter airDetailsAdapter;
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_PLYID = "pendingPlyID";
+    private static final String STATE_PENDING_SEATL = "pendingSeatl";
+    /**
+     * Row action waiting for a login, as the id of the clicked child view. Zero means nothing is
+     * waiting. Set only when the user confirms the login dialog.
+     */
+    private int pendingAction;
+    /**
+     * PlyID and Seatl of the cabin the waiting action was chosen on, kept as text so the cabin can
+     * be found again even if alls was refilled in the meantime.
+     */
+    private String pendingPlyID;
+    private String pendingSeatl;
+    /**
+     * True between onResume and onPause. A waiting action only runs while this screen is in front.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +186,13 @@
         //购物车
         SHOP2 = intent.getStringExtra("SHOP2");
         shopid = intent.getStringExtra("shopid");
+        // A recreation while the login screen is open keeps the waiting action; it runs once the
+        // first load below has finished.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            pendingPlyID = savedInstanceState.getString(STATE_PENDING_PLYID);
+            pendingSeatl = savedInstanceState.getString(STATE_PENDING_SEATL);
+        }
         // Any missing extra appears in the title as the text "null", because Java string
         // concatenation renders a null reference that way.
         getToolbarTitle().setText(GoCity + "~" + ToCity);
@@ -299,101 +327,9 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_air_details_airxuanze:
-                        // A non-empty stored UserName counts as logged in. Otherwise the else
-                        // branch offers the login screen.
-                        if (!sharedPreferences.getString("UserName", "").equals("")) {
-
-                            // Online mode: copies the flight fields from mores.get(0) and the fare
-                            // fields from the clicked cabin into an AirDetailsEvent for whichever
-                            // screen subscribes to it. No server request is made in this path.
-                            if (AOG != null) {
-                                LogUtils.e("点击取数据选择");
-                                AirDetailsEvent airDetailsEvent = new AirDetailsEvent();
-                                //出行日期
-                                airDetailsEvent.setAirDate("" + mores.get(0).getAdaptDate());
-                                //出发时间
-                                airDetailsEvent.setAirDepTime("" + mores.get(0).getTake());
-                                //到达时间
-                                airDetailsEvent.setAirArrTime("" + mores.get(0).getArrive());
-                                //航空公司编号+分配舱位代码
-                                airDetailsEvent.setAirCode("" + mores.get(0).getAirNumandCo());
-                                //机型
-                                airDetailsEvent.setAirType("" + mores.get(0).getAirType());
-                                //基金
-                                airDetailsEvent.setCapitalPrice(alls.get(position).getJj());
-                                // 燃油
-                                airDetailsEvent.setFuelPrice(alls.get(position).getRy());
-                                //所用的时间
-                                airDetailsEvent.setHours("" + mores.get(0).getHoure());
-                                //航站楼
-                                airDetailsEvent.setArrterminal("" + mores.get(0).getSTerminal());
-                                airDetailsEvent.setDepterminal("" + mores.get(0).getETerminal());
-                                //机场
-                                airDetailsEvent.setDepAirport("" + mores.get(0).getAirport());
-                                airDetailsEvent.setArrAirport("" + mores.get(0).getAirportTo());
-                                //舱位
-                                airDetailsEvent.setCabin("" + alls.get(position).getSeatLevel());
-                                //舱位代码
-                                airDetailsEvent.setCabinCode("" + alls.get(position).getSeatl());
-                                //折扣
-                                airDetailsEvent.setRebate(alls.get(position).getRebate());
-                                //标准折扣
-                                airDetailsEvent.setPolicyStand(alls.get(position).getPolicyStand());
-                                //返点
-                                airDetailsEvent.setPlyAdder("" + alls.get(position).getPlyAdder());
-                                //标准价格
-                                airDetailsEvent.setStandPrice(alls.get(position).getFare());
-                                //支付价格
-                                airDetailsEvent.setAirprice(alls.get(position).getSeatFare());
-
-
-                                //城市和时间
-                                airDetailsEvent.setGoCity(mores.get(0).getGoCity());
-                                airDetailsEvent.setToCity(mores.get(0).getHoteCity());
-                                airDetailsEvent.setGotime(mores.get(0).getStateY());
-                                airDetailsEvent.setTotime(mores.get(0).getOverY());
-
-                                //seat
-                                airDetailsEvent.setSeat("");
-
-                                airDetailsEvent.setAirName(mores.get(0).getAirName());
-
-                                LogUtils.e(mores.get(0).getGoCity());
-                                LogUtils.e(mores.get(0).getHoteCity());
-                                LogUtils.e(mores.get(0).getStateY());
-                                LogUtils.e(mores.get(0).getOverY());
-
-                                // The event is posted before AppManager finishes an activity, so a
-                                // subscriber on an earlier screen receives the selection as this
-                                // screen closes.
-                                EventBus.getDefault().post(airDetailsEvent);
-
-                                AppManager.getAppManager().finishActivity();
-                            } else {
-                                // Offline mode: choosing a cabin adds it to the cart as type "1",
-                                // and DateAddShop's reply handler then picks a dialog based on
-                                // SHOP and SHOP2.
-                                DateAddShop(position, "1", sharedPreferences.getString("UserName", ""));
-                            }
-
-                        } else {
-                            // The dialog only offers the login screen. Nothing is retried after
-                            // login, so the user has to tap the row again.
-                            new SweetAlertDialog(AirDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("未登录")
-                                    .setContentText("请登录后在购买。")
-                                    .setConfirmText("确定")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            intent = new Intent(AirDetailsActivity.this, LonginActivity.class);
-                                            startActivity(intent);
-                                            sDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-
+                        // Picking a cabin needs a login. runCabinAction either performs it or
+                        // offers the login screen and resumes the pick after login.
+                        runCabinAction(view.getId(), position);
                         break;
                     case R.id.air_details_sandn:
 
@@ -428,54 +364,10 @@
 
                         break;
                     case R.id.item_grog_details_buy:
-                        // The buy button adds to the cart as type "1". DateAddShop's reply then
-                        // shows a dialog, or posts cart and trip updates when SHOP and SHOP2 are
-                        // both set.
-                        if (!sharedPreferences.getString("UserName", "").equals("")) {
-
-                            DateAddShop(position, "1", sharedPreferences.getString("UserName", ""));
-
-
-                        } else {
-                            new SweetAlertDialog(AirDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("未登录")
-                                    .setContentText("请登录后在购买。")
-                                    .setConfirmText("确定")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            intent = new Intent(AirDetailsActivity.this, LonginActivity.class);
-                                            startActivity(intent);
-                                            sDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                        break;
                     case R.id.item_grog_details_add:
-                        // The add button sends type "2". On success DateAddShop opens
-                        // ReservationActivity with the id returned by the server, so this path
-                        // goes straight to booking.
-                        if (!sharedPreferences.getString("UserName", "").equals("")) {
-
-                            DateAddShop(position, "2", sharedPreferences.getString("UserName", ""));
-
-                        } else {
-                            new SweetAlertDialog(AirDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("未登录")
-                                    .setContentText("请登录后在购买。")
-                                    .setConfirmText("确定")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            intent = new Intent(AirDetailsActivity.this, LonginActivity.class);
-                                            startActivity(intent);
-                                            sDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-
+                        // Buy sends type "1" and add sends type "2"; both share the login check
+                        // and the resume after login.
+                        runCabinAction(view.getId(), position);
                         break;
                 }
 
@@ -495,6 +387,135 @@
             }
         });
 
+    }
+
+    /**
+     * Online mode: copies the flight fields from mores.get(0) and the fare fields from the chosen
+     * cabin into an AirDetailsEvent for whichever screen subscribes to it, then closes. No server
+     * request is made in this path.
+     */
+    private void postPickedCabin(int position) {
+        LogUtils.e("点击取数据选择");
+        AirDetailsEvent airDetailsEvent = new AirDetailsEvent();
+        //出行日期
+        airDetailsEvent.setAirDate("" + mores.get(0).getAdaptDate());
+        //出发时间
+        airDetailsEvent.setAirDepTime("" + mores.get(0).getTake());
+        //到达时间
+        airDetailsEvent.setAirArrTime("" + mores.get(0).getArrive());
+        //航空公司编号+分配舱位代码
+        airDetailsEvent.setAirCode("" + mores.get(0).getAirNumandCo());
+        //机型
+        airDetailsEvent.setAirType("" + mores.get(0).getAirType());
+        //基金
+        airDetailsEvent.setCapitalPrice(alls.get(position).getJj());
+        // 燃油
+        airDetailsEvent.setFuelPrice(alls.get(position).getRy());
+        //所用的时间
+        airDetailsEvent.setHours("" + mores.get(0).getHoure());
+        //航站楼
+        airDetailsEvent.setArrterminal("" + mores.get(0).getSTerminal());
+        airDetailsEvent.setDepterminal("" + mores.get(0).getETerminal());
+        //机场
+        airDetailsEvent.setDepAirport("" + mores.get(0).getAirport());
+        airDetailsEvent.setArrAirport("" + mores.get(0).getAirportTo());
+        //舱位
+        airDetailsEvent.setCabin("" + alls.get(position).getSeatLevel());
+        //舱位代码
+        airDetailsEvent.setCabinCode("" + alls.get(position).getSeatl());
+        //折扣
+        airDetailsEvent.setRebate(alls.get(position).getRebate());
+        //标准折扣
+        airDetailsEvent.setPolicyStand(alls.get(position).getPolicyStand());
+        //返点
+        airDetailsEvent.setPlyAdder("" + alls.get(position).getPlyAdder());
+        //标准价格
+        airDetailsEvent.setStandPrice(alls.get(position).getFare());
+        //支付价格
+        airDetailsEvent.setAirprice(alls.get(position).getSeatFare());
+
+
+        //城市和时间
+        airDetailsEvent.setGoCity(mores.get(0).getGoCity());
+        airDetailsEvent.setToCity(mores.get(0).getHoteCity());
+        airDetailsEvent.setGotime(mores.get(0).getStateY());
+        airDetailsEvent.setTotime(mores.get(0).getOverY());
+
+        //seat
+        airDetailsEvent.setSeat("");
+
+        airDetailsEvent.setAirName(mores.get(0).getAirName());
+
+        LogUtils.e(mores.get(0).getGoCity());
+        LogUtils.e(mores.get(0).getHoteCity());
+        LogUtils.e(mores.get(0).getStateY());
+        LogUtils.e(mores.get(0).getOverY());
+
+        // The event is posted before AppManager finishes an activity, so a subscriber on an
+        // earlier screen receives the selection as this screen closes.
+        EventBus.getDefault().post(airDetailsEvent);
+
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Runs a login-gated row action for the cabin at position. A non-empty stored UserName counts
+     * as logged in; otherwise the login dialog is offered and the action waits for the user's
+     * return.
+     */
+    private void runCabinAction(int action, int position) {
+        String name = sharedPreferences.getString("UserName", "");
+        if (name.equals("")) {
+            promptLogin(action, position);
+            return;
+        }
+        switch (action) {
+            case R.id.item_air_details_airxuanze:
+                if (AOG != null) {
+                    postPickedCabin(position);
+                } else {
+                    // Offline mode: choosing a cabin adds it to the cart as type "1", and
+                    // DateAddShop's reply handler then picks a dialog based on SHOP and SHOP2.
+                    DateAddShop(position, "1", name);
+                }
+                break;
+            case R.id.item_grog_details_buy:
+                // The buy button adds to the cart as type "1". DateAddShop's reply then shows a
+                // dialog, or posts cart and trip updates when SHOP and SHOP2 are both set.
+                DateAddShop(position, "1", name);
+                break;
+            case R.id.item_grog_details_add:
+                // The add button sends type "2". On success DateAddShop opens ReservationActivity
+                // with the id returned by the server, so this path goes straight to booking.
+                DateAddShop(position, "2", name);
+                break;
+        }
+    }
+
+    /**
+     * Offers the login screen. Confirming remembers the action and the cabin it was chosen on, so
+     * onResume can carry it out once the user is back and logged in. A dialog dismissed with back
+     * leaves nothing waiting.
+     */
+    private void promptLogin(final int action, int position) {
+        final String plyID = "" + alls.get(position).getPlyID();
+        final String seatl = "" + alls.get(position).getSeatl();
+        new SweetAlertDialog(AirDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("未登录")
+                .setContentText("请登录后在购买。")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pendingAction = action;
+                        pendingPlyID = plyID;
+                        pendingSeatl = seatl;
+                        intent = new Intent(AirDetailsActivity.this, LonginActivity.class);
+                        startActivity(intent);
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -725,6 +746,10 @@
                         // reflects the latest clear.
                         airDetailsAdapter.notifyDataSetChanged();
 
+                        // A load that finishes while an action waits for login (for example after
+                        // a recreation) settles that action against the fresh list.
+                        runPendingAction(true);
+
                     }
 
                     @Override
@@ -761,6 +786,52 @@
             Date(GoCity, ToCity, time, AirCo, FlightNo, "1");
         }
 
+    }
+
+    /**
+     * Carries out the action that waited for a login, but only while this screen is in front.
+     * Returning without a login drops it. Before a load has finished, empty lists mean "wait";
+     * after one, a cabin that cannot be found again is reported and dropped. The waiting state is
+     * cleared before the action runs, so it runs at most once.
+     */
+    private void runPendingAction(boolean loadFinished) {
+        if (pendingAction == 0 || !resumed) {
+            return;
+        }
+        if (sharedPreferences.getString("UserName", "").equals("")) {
+            clearPendingAction();
+            return;
+        }
+        if (!loadFinished && (mores.isEmpty() || alls.isEmpty())) {
+            return;
+        }
+        int action = pendingAction;
+        int position = findCabin(pendingPlyID, pendingSeatl);
+        clearPendingAction();
+        if (mores.isEmpty() || position < 0) {
+            Site.buttonToasts(AirDetailsActivity.this, "所选舱位已失效，请重新选择");
+            return;
+        }
+        runCabinAction(action, position);
+    }
+
+    /**
+     * Position in alls of the cabin with the given PlyID and Seatl, compared as text, or -1.
+     */
+    private int findCabin(String plyID, String seatl) {
+        for (int i = 0; i < alls.size(); i++) {
+            All cabin = alls.get(i);
+            if (("" + cabin.getPlyID()).equals(plyID) && ("" + cabin.getSeatl()).equals(seatl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = 0;
+        pendingPlyID = null;
+        pendingSeatl = null;
     }
 
     /**
@@ -819,6 +890,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the login screen: run the waiting action if the user is now logged in,
+        // or drop it if they returned without logging in.
+        runPendingAction(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_PLYID, pendingPlyID);
+        outState.putString(STATE_PENDING_SEATL, pendingSeatl);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, and only then does AppManager finish this
         // activity.
